When a firmware update fails, the retry button restarts the same update immediately. It does not check first that the scooter is still connected or that its battery is high enough. If the scooter has dropped off, the retry starts blind. The only way out is the fail dialog again or the screen's own timeout.

The battery level is also read once when the screen opens. A scooter that was low at first stays blocked even after it charges.

Both the first start and every retry should check the connection and the current battery level. If a retry cannot proceed, the screen should go back to its "new version available" state. The user can then try again later or leave. A timed-out update should also count as failed.

Today the path into an update splits in two. From the new-version state, the main button checks that `SkateboardDevice.getInstance()` exists and `isConnect()` is true. It then checks `battery < 20` and asks for the password. The retry path behaves differently. The fail dialog's `onDismiss` resets `pb_cir` and `currentStep`, then calls `initRTKOta()` or `initControlOta()` directly. Neither the connection nor the battery is looked at. So a scooter that disconnected mid-transfer, and is the likely cause of the failure, is retried as if nothing had happened.

The battery side is worse. The field's own comment says it is read once in `onCreate` and never refreshed. If the stored level is 15 when the screen opens, every later tap on the main button shows the low-power dialog. That holds even if the stored value has since risen to 60, because `SPScooter` is probably updated by the device notifications while the screen is open. The check compares a snapshot.

I want a single gate, used by both the first start and the retry. It confirms the connection, then reads `SPScooter.getInstance().getBattery()` fresh, stores it in `battery` and compares it against the same threshold of 20. On failure it produces the same feedback the button produces today: the disconnect toast for a missing or disconnected scooter, or the low-power dialog for a low battery. The order stays connection first, then battery, as in the present `onClick`. The toast text, the dialog and the threshold do not change, so a user who taps the button in the new-version state sees exactly what they see now. The one exception is that the battery value is current.

For the retry, the gate alone is not enough. If it refuses, the screen is still showing the update layout with the spinner stopped and the step list of the failed attempt. `STATUS` is also in a state where the main button does nothing. So I need a way back to the new-version state. It should take down any pending `TIMEOUT`, switch `ScooterConfig.IsOTA` off and close and drop the meter manager if one exists. It should also clear the spinner animation, hide `cl_updata` and show `cl_check` again. Finally it should rebuild the list as the new-version row above the current-version row, exactly as the check produces it, and let the `NEWUPDATA` handler case set `STATUS`, the button text, the background and the red tip. Reusing that handler case keeps the new-version look defined in one place instead of copying its five view calls.

Rebuilding the list exposes duplication. The new-version row is built inline twice in the `CHECKING` case. The meter variant uses the cm01 content text and `newVersionStr`. The controller variant uses the plain content text and the stored controller version without the "V" prefix. The current-version row is built inline in `onCreate`. The reset needs both rows, so I move each into a small builder. The `CHECKING` case and `onCreate` call those builders, which keeps the reset row identical to the checked row by construction. The builder chooses the controller variant when `upDataType == 3` and the meter variant otherwise. The reset is only reachable after a type 1 or type 3 update has started, so the fallback never decides anything new.

One detail of the restored button needs care. The update view recolours `tv_ok` to blue so it reads as a label, and the `NEWUPDATA` case does not restore the colour. If I only sent `NEWUPDATA`, the button would come back with blue text on its blue background. I do not want to guess the layout's colour. Instead I capture `tv_ok.getCurrentTextColor()` in `initView`, before anything has changed it, and restore that value on reset.

The timeout path has a related gap. The `TIMEOUT` case calls `showFail()` but never sets `STATUS`. The failure and query paths set `STATUS = UPDATAFAIL` themselves before calling it, but after a timeout `STATUS` stays at `UPDATAING` while the fail dialog is up. Setting `UPDATAFAIL` inside `showFail()` makes every failure, however it arrived, leave the screen in the failed state. The existing assignments in the other callers become redundant but stay correct, so I leave them alone.

I considered two other fixes. One is to refresh `battery` on a timer. The other is to hold the password dialog open until the connection returns. Both add moving parts to a screen that is already driven by one handler. A check at the moment the user acts is enough and matches how the first start already behaves.

I also considered asking for the password again on retry. The present retry deliberately skips it, and the fail-dialog comment says so. That stays. Only the connection and battery checks are added in front of it, and when they pass, the retry restarts the same update type as before.

There is an edge case with the low-power dialog. Its cancel button finishes the whole screen. When it comes up from a retry, the reset runs right after it, so the screen underneath is already back in the new-version state. Cancel still leaves the screen, and confirming leaves the user on a usable new-version screen. Because `STATUS` is no longer `UPDATAING`, the back button is allowed too.

Closing the meter manager on reset releases it while the screen sits idle. Nulling the reference means the later close in `onDestroy` does not run twice on the same instance. A new attempt builds a fresh manager anyway, because `initRTKOta` closes any previous one first.

Take two examples. In the first, the screen opens with a stored battery of 15, and the stored value later reads 60. Under the present lines the button keeps showing the low-power dialog. Under the new lines the gate reads 60, passes and shows the password dialog.

In the second, a controller update fails, the scooter disconnects and the user taps retry. Under the present lines, `initControlOta()` runs again against a missing or disconnected device. With no instance at all it would dereference null, and otherwise it waits for a reply that never comes. Under the new lines the disconnect toast appears, and the screen returns to the new-version state with the new-version row above the current-version row and `STATUS` at `NEWUPDATA`.

A test should cover several cases. A battery value stored after creation is honoured on the first tap, and the threshold is still exactly 20: 19 blocks and 20 passes. A retry with a disconnected scooter does not call either start method, and it restores the check layout, the two rows and the button's original text colour. A retry with a connected, charged scooter still restarts the same update type without the password dialog. After a timeout, the back button returns the non-OK result instead of showing the updating toast.

@@ -81,10 +81,15 @@
     private Device mDevice;
     private Animation rotate;
     /**
-     * Read once in onCreate and never refreshed, so a low battery blocks the update for the whole
-     * life of the screen.
+     * Read again from SPScooter before every start, including retries, so a scooter that was low
+     * when the screen opened can still be updated once it has charged.
      */
     private int battery;
+    /**
+     * The main button's text colour from the layout. The update view recolours the button, so this
+     * is restored when a failed update returns the screen to the new-version state.
+     */
+    private int okTextColor;
     private HintDataDialogFragment hintDataDialogFragment;
     private PawDialog pawDialog;
     private FailDialog failDialog;
@@ -181,9 +186,8 @@
                 newVersionStr = "V" + SPScooter.getInstance().getNewUpdateVersion("controller");
             }
         }
-        // Row type 0 with a right colour of 0 and no arrow resource; it stays at the bottom once a
-        // new-version row is inserted at index 0.
-        otaBeanList.add(getOtaBean(0, getString(R.string.electric_scooter_ota_current_version), version, "", getResources().getColor(com.normevik.modulebase.R.color.blue), 0, 0));
+        // It stays at the bottom once a new-version row is inserted at index 0.
+        otaBeanList.add(getCurrentVersionBean());
         otaAdapter = new OtaAdapter(this, otaBeanList);
         rv_version.setAdapter(otaAdapter);
         // The first tick arrives after 200 ms; later ticks come every 300 ms from handleMessage.
@@ -204,6 +208,8 @@
         iv_icon_updata = findViewById(R.id.iv_icon_updata);
         iv_icon_updata_success = findViewById(R.id.iv_icon_updata_success);
         pb_cir = findViewById(R.id.pb_cir);
+        // Captured before any state change recolours the button.
+        okTextColor = tv_ok.getCurrentTextColor();
 
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -325,12 +331,7 @@
                             if (isHeaderUpdate) {
                                 // The new-version row goes to index 0, above the current-version
                                 // row, and shows newVersionStr in red.
-                                otaBeanList.add(0, getOtaBean(0, getString(R.string.electric_scooter_ota_new_version),
-                                        getString(R.string.electric_scooter_ota_app_update_content_cm01),
-                                        newVersionStr,
-                                        getResources().getColor(com.normevik.modulebase.R.color.grayTextColor),
-                                        getResources().getColor(com.normevik.modulebase.R.color.publicWarningRed),
-                                        0));
+                                otaBeanList.add(0, getNewVersionBean());
                                 otaAdapter.notifyDataSetChanged();
                                 myHandler.sendEmptyMessageDelayed(NEWUPDATA, 100);
                             } else {
@@ -340,12 +341,7 @@
                             if (isControlUpdate) {
                                 // The controller row shows the stored version without the "V"
                                 // prefix that newVersionStr carries.
-                                otaBeanList.add(0, getOtaBean(0, getString(R.string.electric_scooter_ota_new_version),
-                                        getString(R.string.electric_scooter_ota_app_update_content),
-                                        SPScooter.getInstance().getNewUpdateVersion("controller"),
-                                        getResources().getColor(com.normevik.modulebase.R.color.grayTextColor),
-                                        getResources().getColor(com.normevik.modulebase.R.color.publicWarningRed),
-                                        0));
+                                otaBeanList.add(0, getNewVersionBean());
                                 otaAdapter.notifyDataSetChanged();
                                 myHandler.sendEmptyMessageDelayed(NEWUPDATA, 100);
                             } else {
@@ -374,8 +370,8 @@
                     tv_tip.setText(R.string.electric_scooter_ota_no_new_version);
                     break;
                 case TIMEOUT:
-                    // A timeout ends the same way as a reported failure: the fail dialog offers a
-                    // retry.
+                    // A timeout ends the same way as a reported failure: STATUS becomes
+                    // UPDATAFAIL and the fail dialog offers a retry.
                     showFail();
                     break;
             }
@@ -383,11 +379,14 @@
     }
 
     /**
-     * Stops the spinner and builds the fail dialog only once. The dialog's dismiss callback resets
-     * the circular progress and step index, then restarts the same kind of update without asking
-     * for the password again. A failure to show the dialog is only logged.
+     * Marks the update as failed, stops the spinner and builds the fail dialog only once. The
+     * dialog's dismiss callback resets the circular progress and step index, then checks the
+     * connection and battery again. If they pass, it restarts the same kind of update without
+     * asking for the password again; otherwise the screen returns to the new-version state. A
+     * failure to show the dialog is only logged.
      */
     private void showFail() {
+        STATUS = UPDATAFAIL;
         if (iv_icon_updata != null) {
             iv_icon_updata.clearAnimation();
         }
@@ -399,6 +398,12 @@
                 public void onDismiss() {
                     pb_cir.setProgress(0);
                     currentStep = 1;
+                    // A retry goes through the same connection and battery checks as the first
+                    // start, so a scooter that dropped off is not retried blind.
+                    if (!canStartUpdate()) {
+                        resetToNewVersion();
+                        return;
+                    }
                     if (upDataType == 1) {
                         try {
                             initRTKOta();
@@ -436,6 +441,52 @@
                     });
         }
         hintDataDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Checks that the scooter is connected and that its battery, read fresh from SPScooter, is at
+     * least 20. A missing or disconnected scooter shows the disconnect toast and a low battery
+     * shows the low-power dialog; both return false.
+     */
+    private boolean canStartUpdate() {
+        if (SkateboardDevice.getInstance() == null || !SkateboardDevice.getInstance().isConnect()) {
+            MyToast.makeText(this, getString(R.string.electric_scooter_ota_device_disconnect), Toast.LENGTH_SHORT);
+            return false;
+        }
+        battery = SPScooter.getInstance().getBattery();
+        //电量小于20，显示低电量
+        if (battery < 20) {
+            showLowDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the screen from a failed update back to the new-version state, so the user can start
+     * again from the main button or leave with the back button. OTA mode is switched off, any meter
+     * manager is closed, and the list shows the new-version row above the current-version row as
+     * after a check.
+     */
+    private void resetToNewVersion() {
+        myHandler.removeMessages(TIMEOUT);
+        ScooterConfig.IsOTA = false;
+        if (rtkOtaManager != null) {
+            rtkOtaManager.close();
+            rtkOtaManager = null;
+        }
+        if (iv_icon_updata != null) {
+            iv_icon_updata.clearAnimation();
+        }
+        cl_updata.setVisibility(View.INVISIBLE);
+        cl_check.setVisibility(View.VISIBLE);
+        tv_ok.setTextColor(okTextColor);
+        otaBeanList.clear();
+        otaBeanList.add(getNewVersionBean());
+        otaBeanList.add(getCurrentVersionBean());
+        otaAdapter.notifyDataSetChanged();
+        // The NEWUPDATA case sets STATUS, the button and the tip.
+        myHandler.sendEmptyMessage(NEWUPDATA);
     }
 
     @Override
@@ -457,14 +508,9 @@
             }
         } else if (v.getId() == R.id.tv_ok) {
             if (STATUS == NEWUPDATA) {//判断蓝牙是否连接
-                // The update path needs a live SkateboardDevice connection; otherwise it shows a
-                // toast and stays in NEWUPDATA.
-                if (SkateboardDevice.getInstance() != null && SkateboardDevice.getInstance().isConnect()) {
-                    //电量小于20，显示低电量
-                    if (battery < 20) {
-                        showLowDialog();
-                        return;
-                    }
+                // The update path needs a live SkateboardDevice connection and enough battery;
+                // otherwise it shows a toast or the low-power dialog and stays in NEWUPDATA.
+                if (canStartUpdate()) {
                     if (pawDialog == null) {
                         pawDialog = new PawDialog();
                         pawDialog.setTipContent(getString(R.string.electric_scooter_upgrade_verify_pwd), getResources().getColor(com.normevik.modulebase.R.color.blackTextColor));
@@ -491,8 +537,6 @@
                         e.printStackTrace();
                     }
 
-                } else {
-                    MyToast.makeText(this, getString(R.string.electric_scooter_ota_device_disconnect), Toast.LENGTH_SHORT);
                 }
             } else if (STATUS == NOUPDATA) {
                 // Restarts the check from 0 with a 50 ms delay. In every other state (checking,
@@ -751,6 +795,35 @@
     }
 
     /**
+     * Builds the new-version row for the current update type. The controller row shows the stored
+     * controller version without a "V" prefix; the meter row shows newVersionStr.
+     */
+    private OtaBean getNewVersionBean() {
+        String content;
+        String right;
+        if (upDataType == 3) {
+            content = getString(R.string.electric_scooter_ota_app_update_content);
+            right = SPScooter.getInstance().getNewUpdateVersion("controller");
+        } else {
+            content = getString(R.string.electric_scooter_ota_app_update_content_cm01);
+            right = newVersionStr;
+        }
+        return getOtaBean(0, getString(R.string.electric_scooter_ota_new_version),
+                content,
+                right,
+                getResources().getColor(com.normevik.modulebase.R.color.grayTextColor),
+                getResources().getColor(com.normevik.modulebase.R.color.publicWarningRed),
+                0);
+    }
+
+    /**
+     * Builds the current-version row: type 0 with a right colour of 0 and no arrow resource.
+     */
+    private OtaBean getCurrentVersionBean() {
+        return getOtaBean(0, getString(R.string.electric_scooter_ota_current_version), version, "", getResources().getColor(com.normevik.modulebase.R.color.blue), 0, 0);
+    }
+
+    /**
      * State changes from the OTA listener are ignored; the screen reacts only to the progress,
      * success and failure callbacks.
      */
